The channel pager can show the wrong pages. Each successful channel result is appended to the channels already held, and the page views are appended to the old ones without being cleared. A second delivery therefore duplicates tabs and lets a tab show another channel's page. Also, one channel whose page cannot be built aborts the whole pager, and a page that comes back empty is silently skipped, which shifts every later page. Every channel should own exactly one page, in order, and each new result should replace the previous set.

The pager rests on two parallel lists. mData holds the channels, and mPageViews holds the views handed to MenuViewPager. The field comment already states the invariant everything else relies on: page views are in the same order as mData, and the pager position indexes both. onPageChanged reads mData.get(position). onActivityResult reads mPageViews.get(mPosition) with the same number. When the two lists drift apart, the tab title and the right-hand button refer to one channel while the page that reloads after an edit refers to another.

The success branch of loadChannels breaks this invariant as soon as it runs more than once. It calls mData.addAll(result.list) and then initPager. initPager walks the whole of mData and appends every built view to mPageViews, which is never emptied. The listener signature carries an Async.LoadedFrom value, so onResult can probably fire more than once for the same request, for example once from a cache and once from the network. Each extra firing grows mData by the new list and grows mPageViews by the whole of mData again.

Here is a concrete case. The first delivery has channels A and B, and the second has C and D. Today mData becomes A, B, C, D, and mPageViews becomes A, B from the first build followed by A, B, C, D from the second build. The pager then gets four channels and six views, and position 2, titled C, finds page A at index 2. If both deliveries carry the same list A, B, C, the tab strip doubles to six entries, and mPageViews grows to nine views against six channels.

The loop has a second weakness. It adds a view only when result is not null, so a channel whose page comes back null is dropped from mPageViews but stays in mData. Every later channel then shifts down one index. The loop also sits inside a single try that covers all of initPager. If the SingleView or TsouListView constructor throws for any one channel, the exception leaves the loop, the stack trace is printed, and setMaxVisibableItem, the page listener and setDataSource never run. By that point the switcher has already flipped away from the loading view. The user sees an empty content area with no pages at all, even though only one channel failed.

All three issues are cases of one rule the class claims but does not enforce: exactly one page per channel, rebuilt from the current channel list.

First, the success branch should replace the channels rather than append to them. I clear mData and then add the new list. I clear instead of assigning a new list because mData is public and the pager may hold the reference. Clearing keeps the same object, and it matches what setDataSource receives a few lines later. The existing comment describing the append becomes false, so it has to be rewritten.

Second, initPager should build the pages into a fresh local list and only assign it to mPageViews once the loop is done. I prefer this to clearing mPageViews at the start of the loop, for two reasons. It never leaves the field half-built, and the pager's previously supplied list stays intact until setDataSource hands over the new one. setDataSource already receives mPageViews after the listener is registered, so assigning the field just after the loop is enough for the pager to get the rebuilt list.

Third, each channel's page construction goes inside its own try. An exception then costs only that channel, and the loop moves on. After the try, a null result, whether it was never produced or the construction threw, is replaced with a placeholder view, and the placeholder is always added. This keeps the index alignment for every case. I considered dropping the failing channel from mData instead. That would change which channels the tab strip shows, and it would need mData to be edited while it is being iterated, so a placeholder is the smaller and safer choice.

The placeholder is a plain TextView built from mContext, centred, showing R.string.data_load_empty. That string is already what this view shows when a channel list comes back empty, so no new resource or text is needed. Centring requires importing android.view.Gravity. I keep the creation in a small private helper so the loop body reads as "build, else stand in".

A subtle point in the per-channel try is the SPECIAL category branch. There result is assigned from v.getView() before v.getADLayout().setPager(...) runs. If setPager throws, result is already non-null, so the real list page is kept rather than replaced. That seems right, because the page exists and only its ad pager hookup failed. result is declared before the try and starts as null, so it is definitely assigned where it is read after the catch.

Wrapping the body in a try forces one extra level of indentation on every line of the channel-selection logic. The conditions, the intents, the cid 228 area handling and the TsouListView construction all stay exactly as they are in content and order, including the area assignment that happens before the list view is constructed. Only the placement changes.

For the same two deliveries, the new code gives the following. After the second one, mData is C, D, mPageViews is the freshly built C, D, and position 1 shows D under the D tab. If the list A, B, C arrives twice, the strip still shows three tabs with three pages. If B's TsouListView throws, A and C are built normally, B shows the empty-data text, and the pager still receives all three.

Some edge cases remain. A later EMPTY or FAILED delivery after pages are already shown still only touches the help text and progress bar on the loading child, which stays hidden. I leave that path alone. mPosition is not reset on a rebuild, because whether MenuViewPager reports a page change from setDataSource still has to be checked. If a shorter list arrives, onActivityResult can still index past the end. That throws inside its try and is printed as before, so nothing new breaks. onActivityResult on a placeholder page finds no xListView and fails the same way a SingleView page does today, so I extend its comment to mention placeholder pages. The mPageViews field comment should also say that the list is rebuilt with one entry per channel on each successful load.

A test should deliver two successful results in a row and assert that mData and mPageViews end with the same size, equal to the second list's length. It should make one channel's page construction throw and assert that the pager still receives one view per channel, with a placeholder at that index. It should also check that onPageChanged at a given position and the page at that position refer to the same channel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -52,8 +53,9 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Page views are added in the same order as mData, and onActivityResult indexes this list with
-	 * the pager position that also indexes mData.
+	 * Rebuilt by initPager on every successful load with exactly one page view per channel, in the
+	 * same order as mData, and onActivityResult indexes this list with the pager position that also
+	 * indexes mData.
 	 */
 	private ArrayList<View> mPageViews = new ArrayList<View>();
 	public List<ChannelBean> mData = new ArrayList<ChannelBean>();
@@ -146,8 +148,10 @@
 									mViewSwitcher.showNext();
 								}
 								isLoadData = false;
-								// addAll appends to whatever mData already holds, and initPager
-								// then walks the whole list.
+								// Each delivery replaces the channels instead of appending to
+								// them, so a second result (for example a cached list followed
+								// by a fresh one) does not duplicate channels or pages.
+								mData.clear();
 								mData.addAll(result.list);
 								initPager();
 							}
@@ -179,53 +183,65 @@
 	private void initPager() {
 		try {
 			Skip skip = new Skip(mContext);
+			// Pages are built into a fresh list so that a reload replaces the previous pages
+			// instead of appending to them.
+			ArrayList<View> pages = new ArrayList<View>();
 			for (int i = 0; i < mData.size(); i++) {
 				View result = null;
 				ChannelBean data = mData.get(i);
-				// A channel becomes a SingleView when its chstep is "2" and either its chid1 is in
-				// the first list or its chid is in the second. Every other channel becomes a list
-				// page built from Skip's list intent.
-				if (HelpClass.isEqual("2", data.getChstep())
-						&& HelpClass.isEqual(data.getChid1(), "16090",
-								"22626", "23231", "25011", "60766")) {
-					Intent intent = new Intent();
-					intent.putExtra("ExtraChid", data.getChid());
-					intent.putExtra("ExtraTitle", data.getTitle());
-					intent.putExtra("ExtraType", data.getType());
-					intent.putExtra("ExtraTypeID", data.getTypeid());
-					result = new SingleView(mContext, intent).getView();
-				} else if (HelpClass.isEqual("2", data.getChstep())
-						&& HelpClass.isEqual(data.getChid(), "56007", "60766",
-								"69442", "70791")) {
-					Intent intent = new Intent();
-					intent.putExtra("ExtraChid", data.getChid());
-					intent.putExtra("ExtraTitle", data.getTitle());
-					intent.putExtra("ExtraType", data.getType());
-					intent.putExtra("ExtraTypeID", data.getTypeid());
-					result = new SingleView(mContext, intent).getView();
-				} else {
-					// For app cid 228 the shared area is cleared or set from area2 before that
-					// channel's list view is constructed.
-					if (TsouConfig.APP_CID.equals("228")) {
-						if (HelpClass.isEqual(data.getChid(), "6332", "6333", "6334")) {
-							AppShareData.area = "";
-						} else if (HelpClass.isEqual(data.getChid(), "6335")) {
-							AppShareData.area = AppShareData.area2;
+				try {
+					// A channel becomes a SingleView when its chstep is "2" and either its chid1 is in
+					// the first list or its chid is in the second. Every other channel becomes a list
+					// page built from Skip's list intent.
+					if (HelpClass.isEqual("2", data.getChstep())
+							&& HelpClass.isEqual(data.getChid1(), "16090",
+									"22626", "23231", "25011", "60766")) {
+						Intent intent = new Intent();
+						intent.putExtra("ExtraChid", data.getChid());
+						intent.putExtra("ExtraTitle", data.getTitle());
+						intent.putExtra("ExtraType", data.getType());
+						intent.putExtra("ExtraTypeID", data.getTypeid());
+						result = new SingleView(mContext, intent).getView();
+					} else if (HelpClass.isEqual("2", data.getChstep())
+							&& HelpClass.isEqual(data.getChid(), "56007", "60766",
+									"69442", "70791")) {
+						Intent intent = new Intent();
+						intent.putExtra("ExtraChid", data.getChid());
+						intent.putExtra("ExtraTitle", data.getTitle());
+						intent.putExtra("ExtraType", data.getType());
+						intent.putExtra("ExtraTypeID", data.getTypeid());
+						result = new SingleView(mContext, intent).getView();
+					} else {
+						// For app cid 228 the shared area is cleared or set from area2 before that
+						// channel's list view is constructed.
+						if (TsouConfig.APP_CID.equals("228")) {
+							if (HelpClass.isEqual(data.getChid(), "6332", "6333", "6334")) {
+								AppShareData.area = "";
+							} else if (HelpClass.isEqual(data.getChid(), "6335")) {
+								AppShareData.area = AppShareData.area2;
+							}
+						}
+
+						TsouListView v = new TsouListView(getContext(),
+								skip.getListIntent(data).putExtra(
+										"ExtraTitleBarAble", false));
+						result = v.getView();
+						if (TsouConfig.APP_CATEGORY == TsouConfig.Category.SPECIAL) {
+							v.getADLayout().setPager(mMenuViewPager.getViewPager());
 						}
 					}
-
-					TsouListView v = new TsouListView(getContext(),
-							skip.getListIntent(data).putExtra(
-									"ExtraTitleBarAble", false));
-					result = v.getView();
-					if (TsouConfig.APP_CATEGORY == TsouConfig.Category.SPECIAL) {
-						v.getADLayout().setPager(mMenuViewPager.getViewPager());
-					}
+				} catch (Exception e) {
+					// A failing channel costs only its own page; the other channels are still built.
+					e.printStackTrace();
 				}
-				if (result != null) {
-					mPageViews.add(result);
+				// Every channel gets a page, so the page list stays aligned with mData and with the
+				// pager positions even when a page could not be built.
+				if (result == null) {
+					result = createPlaceholderPage();
 				}
+				pages.add(result);
 			}
+			mPageViews = pages;
 			mMenuViewPager.setMaxVisibableItem(4);
 			mMenuViewPager.setOnPageChangedListener(new MenuViewPager.OnPageChangedListener() {
 				@Override
@@ -345,6 +361,17 @@
 		}
 	}
 
+	/**
+	 * Stands in for a channel whose page could not be built, so that every channel still owns one
+	 * page and the page list stays index-aligned with mData.
+	 */
+	private View createPlaceholderPage() {
+		TextView placeholder = new TextView(mContext);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setText(R.string.data_load_empty);
+		return placeholder;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is removed after starting the reload, so repeated taps cannot queue extra
@@ -383,8 +410,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Works only for a list page. A SingleView page without an xListView, or an adapter
-			// that is not a TsouAdapter, throws inside the try and is printed.
+			// Works only for a list page. A SingleView page without an xListView, the placeholder
+			// page of a channel that could not be built, or an adapter that is not a TsouAdapter,
+			// throws inside the try and is printed.
 			XListView v = (XListView) mPageViews.get(mPosition).findViewById(R.id.xListView);
 			Adapter adapter = v.getAdapter();
 			// A list with headers or footers wraps its adapter, so the TsouAdapter has to be
